Ranking rows are reused as the list scrolls, but only ranks 1 to 3 set the medal icon and the position and score colors. A row that last showed a podium rank and is then filled with rank 4 or lower keeps the old medal and the gold, silver or bronze text, so ordinary entries can look like winners. Ranks outside the top three should get a plain look: the same icon background and text colors the row layout starts with. The look of a row should follow only from the rank it currently shows.

Today `loadData` styles the rank in a three-branch chain on `bean.getRanking()`. Rank 1 sets `mIvRank`'s background to `R.mipmap.ranking_list_1` and paints `mTvPosition` and `mTvScore` with `R.color.rank_first`. Ranks 2 and 3 do the same with their own mipmap and color. There is no final else, and the comment above the chain says so outright: other ranks leave the icon and colors as the view last had them.

That is fine for a view that is filled only once, but this view sits in a list. `RankingAdapter` holds an `ItemRankingBigView` and calls `loadData(rankBean, mBigBitmapLoader, queryBy)` on it, so the same instance is very likely rebound to different beans while scrolling. Whatever an earlier podium rank set stays on the view when a later, lower rank arrives. The missing piece is a defined look for "not on the podium".

Take one row bound first to a bean with ranking 1 and then to a bean with ranking 7. Under the present lines the second bind sets the position text to "7" and the score to `getCount1()`, but `mIvRank` still carries `ranking_list_1`, and both text views are still in `rank_first`. Rank 7 looks like a gold medal. Under the new lines the second bind puts back the background `mIvRank` had when the layout was inflated, and the text colors the layout gave the two text views. A bind from rank 2 to rank 3 comes out the same before and after, because both ranks are on the podium and each sets every property itself.

The key question is what "plain" means. One option is to hide `mIvRank` for ranks beyond 3. Another is to clear its background with a resource id of 0 and set some fixed color. Both assume I know what the row layout means to show for ordinary ranks. The layout might well give `iv_rank` a neutral badge behind the position number, or give the text views a specific color. Hard-coding a visibility or a color would likely clash with that. So the plain look is defined as whatever the layout itself produces before any bean is applied. I capture that once and restore it for every rank that is not 1, 2 or 3.

To capture it, I need a point after the views are bound but before the first `loadData`. The view already relies on AndroidAnnotations for `@ViewById` and `@Click`. `@AfterViews` is the matching hook: the generated `ItemRankingBigView_` runs such methods once the injected views are in place, which is before any caller can reach `loadData` through `build(context)`. In that method I keep `mTvPosition.getTextColors()`, `mTvScore.getTextColors()` and `mIvRank.getBackground()`. Keeping the `ColorStateList` instead of a single int preserves any state-dependent colors the layout may define, and `setTextColor(ColorStateList)` puts them back exactly. That needs imports for `ColorStateList`, `Drawable` and `AfterViews`.

For the background, the layout may define none. Then `getBackground()` is null, and handing null back later simply clears the medal, which is still the layout's own state. If it defines one, I keep the same `Drawable` instance. Giving it back to the same view it came from is safe, because the view resets the drawable's callback when it is set again. I use `setBackgroundDrawable` rather than `setBackground`. It works on every API level the app might still support, and the file already accepts deprecated calls such as `getResources().getColor(int)`.

I also fold the three podium branches into one private helper, `applyRankStyle(int ranking)`. Each podium branch now only picks a mipmap and a color resource. The shared tail sets the background and applies one resolved color to both text views. The non-podium branch restores the saved state and returns. This keeps the styling in one place, so the new else case cannot fall out of step with the podium cases. It also removes the copy-paste where the order of position and score differed between rank 1 and ranks 2 and 3. That order never mattered. The colors each view ends up with for ranks 1, 2 and 3 stay exactly as they are now.

The call site in `loadData` keeps its position, after the score text is set and before the score unit is chosen. Nothing else in the method moves. The bean is still read the same way, `getRanking()` is still the only input to styling, and callers see the same signature. The stale-comment line above the chain goes away, because it would now be false. The class header is reworded so it no longer suggests that only ranks 1 to 3 are styled.

Edge cases: a ranking of 0 or a negative number, for example from a server placeholder, now falls into the plain branch. Before, it left whatever was there. That is the sensible reading of "not on the podium". A row whose very first bind is rank 5 gets the layout state restored onto itself, which changes nothing visible. A view made directly through the plain constructor, never inflated, would have null view fields and could not run `loadData` anyway, so the saved colors being unset there is no new failure. The saved colors can only be null in that case, because `getTextColors()` does not return null on a bound `TextView`.

I deliberately leave alone the other places that also keep earlier state. Avatar and name are left as they were for a `queryBy` outside 2 to 5, and so is the score unit. Those depend on the mode, which is fixed per list, not on the bean, so rebinding within one adapter does not hit them the way it hits the rank. Touching them would widen this beyond the rank styling.

Click handling is unaffected. `civHeadClick` still reads `rankBean` and `queryBy`, and neither the fields nor the branch on 2 and 5 against 3 and 4 change. The generated subclass keeps calling `civHeadClick()` as before. The only new thing it calls is the `@AfterViews` method, which is package-visible as AndroidAnnotations requires, since the generated subclass lives in the same package.

A test should bind one view in sequence to ranks 1, 7, 2 and 3. After 1 it should check the medal background and `rank_first` on both text views. After 7 it should check that the background equals what the view had straight after inflation, and that both text colors equal their inflated `ColorStateList`. After 2 and 3 it should check the matching mipmaps and colors, so that a rank-2 or rank-3 row never shows `rank_first`. A second case should start directly at rank 4 and confirm that the row matches its freshly inflated state.

@@ -3,11 +3,14 @@
  * tapped. loadData stores the bean and the queryBy mode, which decides both the fields shown and
  * the click target. Modes 2 and 5 show the teacher's avatar and name and open the teacher detail
  * page. Modes 3 and 4 show the user's avatar and nickname and open the personal home page. Ranks 1
- * to 3 also get a medal icon and matching colors.
+ * to 3 also get a medal icon and matching colors; every other rank gets back the icon background
+ * and text colors the layout starts with, so a reused row never keeps an earlier rank's medal.
  */
 package com.lorritix.pianostave.views.ranking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.lorritix.pianostave.bean.RankBean;
 import com.lorritix.pianostave.imageload.BitmapLoader;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -51,8 +55,23 @@
 	RankBean rankBean;
 	int queryBy;
 
+	/**
+	 * The look the layout gives the rank icon and the position and score texts, kept once the views
+	 * are bound so that ranks outside the top three can go back to it.
+	 */
+	Drawable mDefaultRankBackground;
+	ColorStateList mDefaultPositionColors;
+	ColorStateList mDefaultScoreColors;
+
 	public ItemRankingBigView(Context context) {
 		super(context);
+	}
+
+	@AfterViews
+	void keepDefaultRankStyle() {
+		mDefaultRankBackground = mIvRank.getBackground();
+		mDefaultPositionColors = mTvPosition.getTextColors();
+		mDefaultScoreColors = mTvScore.getTextColors();
 	}
 
 	public void loadData(RankBean bean, BitmapLoader mBigBitmapLoader, int queryBy) {
@@ -89,27 +108,41 @@
 			mTvTeacherAge.setVisibility(View.GONE);
 		}
 		mTvScore.setText(bean.getCount1());
-		// Only ranks 1 to 3 set the icon and colors; other ranks leave both as the view last had
-		// them.
-		if (bean.getRanking() == 1) {
-			mIvRank.setBackgroundResource(R.mipmap.ranking_list_1);
-			mTvPosition.setTextColor(getResources().getColor(R.color.rank_first));
-			mTvScore.setTextColor(getResources().getColor(R.color.rank_first));
-		} else if (bean.getRanking() == 2) {
-			mIvRank.setBackgroundResource(R.mipmap.ranking_list_2);
-			mTvScore.setTextColor(getResources().getColor(R.color.rank_second));
-			mTvPosition.setTextColor(getResources().getColor(R.color.rank_second));
-		} else if (bean.getRanking() == 3) {
-			mIvRank.setBackgroundResource(R.mipmap.ranking_list_3);
-			mTvScore.setTextColor(getResources().getColor(R.color.rank_third));
-			mTvPosition.setTextColor(getResources().getColor(R.color.rank_third));
-		}
+		applyRankStyle(bean.getRanking());
 		// Mode 2 labels the score as points (分), and modes 3 to 5 label it as works (作品).
 		if (queryBy == 2) {
 			mTvScoreUnit.setText("分");
 		} else if (queryBy == 3 || queryBy == 4 || queryBy == 5) {
 			mTvScoreUnit.setText("作品");
 		}
+	}
+
+	/**
+	 * Gives ranks 1 to 3 their medal icon and color, and every other rank the layout's own icon
+	 * background and text colors, so the row's look follows only from the rank it shows now.
+	 */
+	private void applyRankStyle(int ranking) {
+		int medalRes;
+		int colorRes;
+		if (ranking == 1) {
+			medalRes = R.mipmap.ranking_list_1;
+			colorRes = R.color.rank_first;
+		} else if (ranking == 2) {
+			medalRes = R.mipmap.ranking_list_2;
+			colorRes = R.color.rank_second;
+		} else if (ranking == 3) {
+			medalRes = R.mipmap.ranking_list_3;
+			colorRes = R.color.rank_third;
+		} else {
+			mIvRank.setBackgroundDrawable(mDefaultRankBackground);
+			mTvPosition.setTextColor(mDefaultPositionColors);
+			mTvScore.setTextColor(mDefaultScoreColors);
+			return;
+		}
+		mIvRank.setBackgroundResource(medalRes);
+		int color = getResources().getColor(colorRes);
+		mTvPosition.setTextColor(color);
+		mTvScore.setTextColor(color);
 	}
 
 	/**
